A media item built from a path and a timestamp is always marked as an image, even when the path points to a video. Callers that already know the type have no way to say so when they build the item, and must correct it afterwards. The factory method that attaches a remote URL accepts only a path, so a caller holding a timestamp and type cannot hand those over there either. Let callers state the file type when building from a path and timestamp, with or without a remote URL. Existing calls must keep producing exactly what they produce today.

The path-based constructor takes a path and two long values and, just before setting the display name, calls setFileType with FileItem.FileType.EImage. Nothing in its signature lets a caller influence that choice. For a class that represents media in general this is too narrow: the video upload adapter builds MediaFileItem objects too, although it does so from a File. Anyone who starts from a path and a timestamp for a video gets an object that claims to be an image until somebody overwrites the type.

The cause is simply a constant where an input belongs. The type is not worked out from the path and then mistaken; it is never considered at all. So the remedy is to let the caller supply the value and to keep the constant as the answer for the signature that exists today.

I considered deriving the type from the file extension. That would change results for existing callers who pass a video path and currently receive EImage, and it would need a table of extensions and a decision about unknown ones. A caller that has just read a timestamp for a file probably knows the type from the same source, so asking for it is both simpler and more reliable. It also means I need no other FileType constant by name here, only the one already used.

For the signature I use path, timestamp and type. The present constructor has a third value called time, which goes into the argument array for the hook and into the private constructor, and the class header speaks only of a path plus timestamp. As far as I can tell it fills no field, so repeating it in a new public signature would only invite confusion. The existing constructor keeps it and still hands it to the hook, because the hook's argument array must not change shape. Overload resolution stays clean, since a long and a FileType cannot be mistaken for one another.

The Titan hook is the part that needs care. Each public constructor calls interceptInit with its own number inside the this(...) argument, and the private constructor later calls invokeInitBody with the same number. Today the private one has 65537 written into it. If a second public constructor shared it without further change, a hook that took over the new constructor would be asked to run the body belonging to the old one. The private constructor therefore has to be told which number it is serving.

I pass that number as a parameter instead of writing a second private constructor. A second twin would repeat the filling of path, time, name, type and display name, and the two copies could drift apart. Since both path-based public constructors now mention their number twice, once for the hook and once for the twin, I name the two numbers as constants so the pair cannot disagree through a typing slip. The existing one stays 65537 and the new one is 65539, because 65538 already belongs to create. Whether the hook tooling wants numbers assigned in some other way still has to be checked.

The remote URL is the other half. The existing create wraps its path in a File and goes through the File constructor, so it has no place for a timestamp or a type. I add an overload that takes the path, timestamp, type and remote URL, builds the item through the new constructor and then calls setRemoteUrl. The media upload task creator calls create with a local and a remote path, and that two-string call still resolves to the same method as before.

The new overload does not consult the hook itself. A call with two strings has a matching two-object hook method, but a mix of strings, a long and a type does not fit it, and I do not want to lean on a hook method this class has never used. The coverage lost is small: the constructor runs its own hook, and setRemoteUrl begins with a check of $ic as well. A comment says so, since otherwise the missing check looks like an oversight.

Take the path "/media/clip.mp4" with timestamp 1000 and time 0. Under the present lines the constructor calls setFileType with EImage. Under the new lines the same three-argument call passes EImage to the private constructor, which hands it to setFileType, so the result is identical. The hook also still sees number 65537 and an array of path, 1000 and 0.

Now take the same path and timestamp with a non-image FileType in third position. At present there is no such call; the nearest one yields EImage and a later setFileType has to repair it. With the change, the given type is what setFileType receives, and the hook sees 65539 with path, 1000 and that type. Going through the new create with "/remote/clip.mp4" as the last argument gives the same item and passes that string to setRemoteUrl.

As for edge cases, a failure while working out the name is still caught and logged before the type is set, so the chosen type is applied even then. A null type is handed to setFileType as it is; I do not turn it into an image silently, because that would bring back the very mislabelling this is meant to end. The caller owns that value, and the comment on the constructor says it is passed on unchecked.

Tests should pin three things. The three-argument constructor still yields EImage for a video-looking path. The new constructor and the new create yield the type they were given, and the latter also the remote URL. With a stub installed in $ic that takes over construction, invokeUnInit and invokeInitBody must receive the same number, 65537 for the old constructor and 65539 for the new one. The class header and the comment on create also need adjusting, as they describe a single path-based route.

@@ -1,10 +1,12 @@
 /*
  * A FileItem for a media file that also carries a remote URL. Instances come from a File, from
  * create (which also sets the URL), or from a path plus timestamp, which fills in the name, time
- * and type by hand. Each public constructor runs the Titan pre-constructor hook inside its
+ * and type by hand. That type is image unless the caller names another, and create accepts a path
+ * plus timestamp too. Each public constructor runs the Titan pre-constructor hook inside its
  * this(...) argument, because Java allows no statement before a chained constructor call. A
  * private twin constructor then either hands the new object to the hook's init body or carries on
- * normally. Equality and hashing go by the inherited file path and ignore letter case.
+ * normally; the two path-based constructors share one twin. Equality and hashing go by the
+ * inherited file path and ignore letter case.
  */
 package com.baidu.netdisk.localfile.model;
 
@@ -21,6 +23,10 @@
 public class MediaFileItem extends FileItem {
     public static Interceptable $ic;
     public static final String TAG = "MediaFileItem";
+    // Hook ids of the two path-based constructors. They share a private twin, which needs the id
+    // of the constructor it serves to run the matching init body. 65538 belongs to create.
+    private static final int INIT_ID_PATH = 65537;
+    private static final int INIT_ID_PATH_WITH_TYPE = 65539;
     public transient FieldHolder $fh;
     public String mRemoteUrl;
 
@@ -40,17 +46,36 @@
         }
     }
 
+    /**
+     * Always describes an image; a caller that knows the file to be something else passes the type
+     * to the constructor below. The time argument reaches only the hook and sets no field.
+     */
     public MediaFileItem(String path, long timestamp, long time) {
-        this(path, timestamp, time, interceptInit(65537, new Object[]{path, timestamp, time}));
+        this(path, timestamp, FileItem.FileType.EImage, INIT_ID_PATH,
+                interceptInit(INIT_ID_PATH, new Object[]{path, timestamp, time}));
     }
 
-    private MediaFileItem(String path, long timestamp, long time, InitContext context) {
+    /**
+     * Describes a media file of the given type, for example a video, without looking at the file
+     * itself. The type is passed on unchecked and is not compared with the file extension.
+     */
+    public MediaFileItem(String path, long timestamp, FileItem.FileType fileType) {
+        this(path, timestamp, fileType, INIT_ID_PATH_WITH_TYPE,
+                interceptInit(INIT_ID_PATH_WITH_TYPE, new Object[]{path, timestamp, fileType}));
+    }
+
+    /**
+     * Shared by both path-based constructors. initId is the hook id of the calling constructor, so
+     * that a hook which took over gets its own init body back.
+     */
+    private MediaFileItem(String path, long timestamp, FileItem.FileType fileType, int initId,
+            InitContext context) {
         // Without a hook, this chains to the File constructor with a null file, which runs the
         // hook check once more. The fields are then filled in from path below.
         this(context != null ? (File) context.callArgs[0] : null);
         if (context != null) {
             context.thisArg = this;
-            $ic.invokeInitBody(65537, context);
+            $ic.invokeInitBody(initId, context);
             return;
         }
         setFilePath(path);
@@ -62,7 +87,7 @@
         } catch (Exception e) {
             DebugLog.e(TAG, "", e);
         }
-        setFileType(FileItem.FileType.EImage);
+        setFileType(fileType);
         // The display name copies the file name.
         setShowName(getFileName());
     }
@@ -82,8 +107,9 @@
     }
 
     /**
-     * The path is wrapped in a File and goes through the File constructor, so it never reaches the
-     * path-based constructor.
+     * The path is wrapped in a File and goes through the File constructor, so it never reaches a
+     * path-based constructor and takes no timestamp or type from the caller. The overload below
+     * does.
      */
     public static MediaFileItem create(String filePath, String remoteUrl) {
         Interceptable interceptable = $ic;
@@ -95,6 +121,18 @@
         }
         File file = new File(filePath);
         MediaFileItem item = new MediaFileItem(file);
+        item.setRemoteUrl(remoteUrl);
+        return item;
+    }
+
+    /**
+     * For callers that already know the timestamp and the type of the file. The item is built by
+     * the path-based constructor that takes a type, and then gets the remote URL.
+     */
+    public static MediaFileItem create(String filePath, long timestamp, FileItem.FileType fileType,
+            String remoteUrl) {
+        // No hook check here: the constructor and setRemoteUrl each run their own.
+        MediaFileItem item = new MediaFileItem(filePath, timestamp, fileType);
         item.setRemoteUrl(remoteUrl);
         return item;
     }
